Long log output is cut off. Every message goes to the Android logger as a single entry. The logger silently drops whatever goes past its per-entry size limit, which is roughly four kilobytes. Pretty-printed JSON from the JSON printing path and descriptions of large collections or objects often exceed that, so the end of the payload is lost. This is usually the part one is looking for.

Long messages should instead appear in full, as several consecutive entries at the same level and tag. They should be broken at line boundaries where possible, and never in the middle of a character. Short messages should log exactly as today.

Every public entry point of the printer ends up in logMessage. `debug`, `info`, `warn`, `error` and `verbose` reach it through logObject, and printJson reaches it through `info`. logMessage builds an optional position prefix and then makes exactly one `Log.v`/`d`/`i`/`w`/`e` call with `positionStr + "" + message`. It does this either because `enabled` is set, or, when it is not, only for the Error level. There is no notion of size anywhere. Whatever the string is, it goes out as one logger entry.

That is the weakness. The Android log buffer keeps a single entry only up to about four kilobytes of payload and silently truncates the rest. printJson is the clearest victim. It re-serialises the input with `toString(JSON_INDENT)` at an indent of 4, which inflates any non-trivial response considerably. The tail of that output, often the field someone is debugging, never reaches logcat. The same applies to long strings and large objects passed through describe.

The fix belongs in logMessage, because it is the single funnel that every level and every input type passes through. Splitting earlier, for instance inside printJson, would only help JSON. It would leave collections, maps and plain strings truncated. Splitting in logMessage also means the position prefix is counted as part of the text. Otherwise the prefix plus a maximum-size chunk could still overflow.

The limit is a constant of 1000 characters. The logger's limit is in bytes, but Java strings count UTF-16 chars, and text here can be non-ASCII. The position prefix itself is Chinese, and each such character takes three bytes in UTF-8. A limit of 1000 chars keeps even an all-three-byte chunk near 3000 bytes, safely below the logger's cap, while still producing few chunks for typical output. A tighter byte-exact computation would need encoding every candidate chunk, and that is not worth it for a logging helper.

For the split itself I prefer line boundaries. Within a window of at most MAX_LOG_LENGTH characters starting at `start`, I look backwards from `start + MAX_LOG_LENGTH` for the last `'\n'`, using `lastIndexOf('\n', end)`. Searching from `end` itself rather than `end - 1` catches a newline sitting exactly at the boundary, which gives a full-length chunk. If a newline is found strictly after `start`, the chunk ends just before it and the next chunk starts just after it. The newline itself is dropped, so no entry ends in a dangling blank line. If there is no usable newline, as in a long single-line string, I cut hard at the limit. In that case I step back one char if the last char of the chunk is a high surrogate, so that a supplementary character is never torn in half. Each branch strictly advances `start`, so the loop always terminates.

To keep the level dispatch in one place, the five-way switch moves into a small private printLine(type, tag, line) method that logMessage calls once per chunk. The enabled check becomes an early return: if `enabled` is false and the level is not Error, nothing is printed. That is exactly what the two present switch statements encode, since the disabled branch only has an Error case. A message whose total length is at most MAX_LOG_LENGTH takes a fast path and goes out as a single printLine call with the very same text as today. Short messages, which are the vast majority, are therefore unchanged in content, level and tag.

I considered prefixing each chunk with a counter like "(2/3)". It would change the text of every long message and complicate the newline logic. Consecutive entries with the same tag are already easy to follow in logcat. Other threads may interleave entries between chunks, and a counter would help there, but that is a cosmetic concern I am leaving out to keep the output clean.

Take two examples. First, a plain 2500-character string without newlines, logged via `info` with showPosition off. Today it produces one `Log.i` entry of 2500 chars, which is likely clipped if it contains multibyte text. With the new code it produces three `Log.i` entries of 1000, 1000 and 500 characters, in order. Second, an indented JSON of 1500 chars whose lines are about 40 chars long, with a newline at index 980 being the last one at or before 1000. Today it is a single entry. After the change, the first entry covers indices 0 to 979, the second starts at 981 and holds the remaining 519 chars, and no line of the JSON is broken.

Edge cases: an empty or short message still logs once, as before. A chunk that would begin with a newline does not produce an empty entry. The `lineBreak > start` condition rejects a break at the very start and falls back to a hard cut. When logging is disabled, Error messages still get through and are chunked too, which is desirable because errors with long stack descriptions are exactly what one wants complete.

A test should pin down several behaviours. A message of exactly MAX_LOG_LENGTH characters yields one call with identical text. A message one char longer with no newlines yields two calls whose concatenation equals the input. A newline at the boundary is consumed, and the pieces joined with '\n' reproduce the input. A surrogate pair straddling the limit ends up whole in the second chunk. Non-Error levels produce no calls when disabled.

@@ -24,6 +24,9 @@
 
     // 是否在日志前输出日志所在位置
     private boolean showPosition = false;
+
+    // 单条日志的最大字符数，超出部分分多条输出，避免被logcat截断
+    private static final int MAX_LOG_LENGTH = 1000;
 
 
     private static final String[] TYPE_NAMES = {"int", "java.lang.String", "boolean", "char", "float",
@@ -168,30 +171,52 @@
         if (showPosition) {
             positionStr = "日志所在位置:" + formatPosition(position) + "\n";
         }
-        if (enabled) {
-            switch (type) {
-                case Verbose:
-                    Log.v(tag, positionStr + "" + message);
-                    break;
-                case Debug:
-                    Log.d(tag, positionStr + "" + message);
-                    break;
-                case Info:
-                    Log.i(tag, positionStr + "" + message);
-                    break;
-                case Warn:
-                    Log.w(tag, positionStr + "" + message);
-                    break;
-                case Error:
-                    Log.e(tag, positionStr + "" + message);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case Error:
-                    Log.e(tag, positionStr + "" + message);
-                    break;
-            }
+        if (!enabled && type != LogLevel.Error) {
+            return;
+        }
+        final String fullMessage = positionStr + "" + message;
+        final int total = fullMessage.length();
+        if (total <= MAX_LOG_LENGTH) {
+            printLine(type, tag, fullMessage);
+            return;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + MAX_LOG_LENGTH, total);
+            int next = end;
+            if (end < total) {
+                // 优先在换行处分割
+                final int lineBreak = fullMessage.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(fullMessage.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            printLine(type, tag, fullMessage.substring(start, end));
+            start = next;
+        }
+    }
+
+    private void printLine(final LogLevel type, final String tag, final String line) {
+        switch (type) {
+            case Verbose:
+                Log.v(tag, line);
+                break;
+            case Debug:
+                Log.d(tag, line);
+                break;
+            case Info:
+                Log.i(tag, line);
+                break;
+            case Warn:
+                Log.w(tag, line);
+                break;
+            case Error:
+                Log.e(tag, line);
+                break;
         }
     }
 
